When neither showInActivity nor the close-view settings apply, the interstitial is shown directly on the caller's Activity. If the caller hands adapterShow an application or service Context instead, the ad is loaded, bid on and won, and then silently never appears. No callback fires and nothing explains why. The other two display paths already accept any Context. The direct path should degrade the same way: with a non-Activity Context, the ad should still be displayed through the activity-hosted path rather than dropped. The choice of display mode should also be easier to follow than the current nested branches.

Today adapterShow is one if/else-if/else chain, and every branch repeats its own null checks. The first branch runs when showInActivity is set and calls InterstitialActivity.start with any non-null Context. The second runs when showCloseView is on and closeTime is positive, and it calls KsInterstitialActivity.launch, again with any non-null Context. The last branch builds a KsVideoPlayConfig from landscape and mute and calls showInterstitialAd. It only does so when the context is non-null, interstitialAd is non-null and the context is an instanceof Activity. If that last condition fails, the method falls off the end and nothing happens.

That silent fall-through is the gap. The inline comment already points out that the first two paths accept any Context while the direct path needs an Activity. Take a publisher who leaves showInActivity false and sets no close view, for example with closeTime at 0, and who calls show with an application Context. Their ad never shows. The load listener has already stored the ad in interstitialAd and called callSuccess with its eCPM, so from the mediation side this looks like a winning ad that was simply never rendered.

One fix would be to report a failure from the direct path when the Context is not an Activity. But the loader already has a display route that works with a bare Context: InterstitialActivity.start is what the showInActivity mode uses, and it is handed whatever Context the caller passes. Routing the non-Activity case through that same route turns a lost impression into a shown one. That is better for the publisher than an error. It also does not invent a new failure path whose callback semantics I would have to guess for the base class.

I also want the decision about which mode applies to live in one place, separate from the code that performs each mode. I plan a small private enum ShowMode with HOST_ACTIVITY, CLOSE_VIEW and DIRECT. A private resolveShowMode(Context) applies the existing precedence. showInActivity wins first. Then comes showCloseView with a positive closeTime. Then comes DIRECT, but only if the context is an Activity. Anything left resolves to HOST_ACTIVITY. adapterShow then checks context and interstitialAd for null once and switches on the resolved mode. Each case calls a short private helper: showInHostActivity, showWithCloseView or showDirectly. The direct helper takes an Activity parameter, so the play config building and showInterstitialAd call stay exactly as they are now.

The up-front null check keeps behaviour identical for null inputs. Before, each branch did nothing when context or interstitialAd was null, and now adapterShow returns before resolving a mode. The cast to Activity in the DIRECT case is safe because resolveShowMode only returns DIRECT after the instanceof test. I use an explicit case for each enum constant rather than a default, so adding a mode later does not silently land in the direct path.

Take a first example with showInActivity false, showCloseView false and closeTime 0, and an Activity passed to show. Today this takes the else branch and calls showInterstitialAd on that Activity with the landscape and mute config. With the new lines, resolveShowMode skips the first two checks, sees an Activity and returns DIRECT, and showDirectly does the same work. Nothing changes for the common case.

Now the same flags with an application Context. Today the else branch's instanceof test fails and adapterShow does nothing. With the new lines, resolveShowMode returns HOST_ACTIVITY and InterstitialActivity.start is called with that Context, the ad and a fresh InterstitialShowListener. That is the same call the showInActivity mode makes. InterstitialActivity probably adds whatever launch flags a non-Activity Context needs, since the showInActivity mode already relies on that. It would still be worth confirming.

One consequence needs saying. InterstitialActivity.start takes no play config, so the fallback cannot pass the landscape and mute values that the direct path applies. The hosted activity probably uses its own playback settings. I think that is an acceptable trade: previously the ad was not shown at all, so there were no settings being honoured to lose.

The close-view mode keeps its precedence over the fallback. With showCloseView true and closeTime 5, a non-Activity Context still resolves to CLOSE_VIEW and goes to KsInterstitialActivity.launch, exactly as today. Likewise showInActivity true resolves to HOST_ACTIVITY regardless of the other two fields. That matches the current first branch and the comment on the fields saying they are only read when showInActivity is false. A negative closeTime still counts as not positive and falls through to the Activity check, just as the current condition closeTime > 0 does.

adapterLoadAd, adapterRelease and the bidding callbacks stay as they are. The public fields keep their names and types, because InterstitialLoadListener writes interstitialAd directly and reads it back for materials and eCPM. InterstitialShowListener is still constructed with this loader on both hosted paths. The direct path still attaches an InterstitialInteractionListener before showing. The file header comment describes the direct mode as simply showing on the caller's Activity. It needs a sentence about the fallback so it stays true, and I only touch the lines after the mode list to do that.

A test should pin down the resolution table. showInActivity true gives HOST_ACTIVITY for both an Activity and a plain Context. showCloseView true with closeTime positive gives CLOSE_VIEW for both. showCloseView true with closeTime 0, or false, gives DIRECT for an Activity and HOST_ACTIVITY for a plain Context. The test should also check that a null interstitialAd or a null Context makes adapterShow return without starting any activity or touching the ad.

Beyond that, an instrumented check would be useful. It would confirm that showing with an application Context actually brings up InterstitialActivity and that the show listener receives its callbacks. That is the behaviour the fallback exists to provide, and it is the one path that today does nothing.

@@ -3,8 +3,10 @@
  * data at load time. When showInActivity is set, the ad goes through InterstitialActivity.
  * Otherwise, when showCloseView is on and closeTime is positive, it goes through
  * KsInterstitialActivity with those two values. In all other cases it is shown directly on the
- * caller's Activity with a play config built from mute and landscape. interstitialAd must hold an
- * ad before adapterShow, and the bidding callback reports on it.
+ * caller's Activity with a play config built from mute and landscape; when the caller passes a
+ * Context that is not an Activity, the ad falls back to InterstitialActivity instead of not being
+ * shown at all. interstitialAd must hold an ad before adapterShow, and the bidding callback
+ * reports on it.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
@@ -67,28 +69,55 @@
 
     @Override
     public void adapterShow(Context context) {
-        // showInActivity takes precedence over the close-view settings.
-        if (showInActivity){
-            if (context != null && interstitialAd != null){
-                InterstitialActivity.start(context, interstitialAd, new InterstitialShowListener(this));
-            }
-        }else if (showCloseView && closeTime > 0){
-            if (context == null || interstitialAd == null){
-                return;
-            }
-            // This path, like the first, accepts any non-null Context, while the direct path below
-            // requires an Activity.
-            KsInterstitialActivity.launch(context, interstitialAd, new InterstitialShowListener(this), showCloseView, closeTime);
-        }else {
-            if (context != null && interstitialAd != null && context instanceof Activity) {
-                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(landscape)
-                        .videoSoundEnable(!mute)
-                        .build();
-                interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-                interstitialAd.showInterstitialAd((Activity) context, playConfig);
-            }
+        if (context == null || interstitialAd == null) {
+            return;
         }
+        switch (resolveShowMode(context)) {
+            case HOST_ACTIVITY:
+                showInHostActivity(context);
+                break;
+            case CLOSE_VIEW:
+                showWithCloseView(context);
+                break;
+            case DIRECT:
+                showDirectly((Activity) context);
+                break;
+        }
+    }
+
+    /**
+     * showInActivity takes precedence over the close-view settings. A direct show needs an
+     * Activity, so any other Context is routed through InterstitialActivity, which, like the
+     * close-view path, accepts any non-null Context.
+     */
+    private ShowMode resolveShowMode(Context context) {
+        if (showInActivity) {
+            return ShowMode.HOST_ACTIVITY;
+        }
+        if (showCloseView && closeTime > 0) {
+            return ShowMode.CLOSE_VIEW;
+        }
+        if (context instanceof Activity) {
+            return ShowMode.DIRECT;
+        }
+        return ShowMode.HOST_ACTIVITY;
+    }
+
+    private void showInHostActivity(Context context) {
+        InterstitialActivity.start(context, interstitialAd, new InterstitialShowListener(this));
+    }
+
+    private void showWithCloseView(Context context) {
+        KsInterstitialActivity.launch(context, interstitialAd, new InterstitialShowListener(this), showCloseView, closeTime);
+    }
+
+    private void showDirectly(Activity activity) {
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!mute)
+                .build();
+        interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+        interstitialAd.showInterstitialAd(activity, playConfig);
     }
 
     @Override
@@ -118,4 +147,16 @@
     public void adapterBiddingResult(int winnerPrice, ArrayList<Double> extraData) {
 
     }
+
+    /**
+     * The ways adapterShow can hand the ad over for display.
+     */
+    private enum ShowMode {
+        /** Through InterstitialActivity, which accepts any Context. */
+        HOST_ACTIVITY,
+        /** Through KsInterstitialActivity with the close view and its countdown. */
+        CLOSE_VIEW,
+        /** Directly on the caller's Activity with the mute and landscape play config. */
+        DIRECT
+    }
 }
